When the decoration picker opens with a value that is not one of the levels it lists, it shows no check mark and never mentions that value. The user cannot tell this from having nothing set and may overwrite the stored value unknowingly. The picker should show such a value at the top, checked and visibly set apart from the regular levels by captions that cannot be tapped. Tapping the value should hand it back unchanged, like any other choice. With a listed value, a blank one or none at all, the list should look and behave as it does today.

The picker fills its list from one string array and nothing else. Each entry goes into decorationList, the adapter reports that list's size as its row count, and a row gets its check mark only when StringUtils.equals finds the decoration extra identical to the row's text. The incoming value is therefore only ever compared with the rows. It never contributes a row itself, so when it matches none of them there is no place on the screen where it could appear.

That situation is quite reachable. The header says the picker is shared by the house and customer screens, and the comment in initData says that the customer-only decoration picker reads a different resource. A customer record can thus plausibly carry a level this array lacks, and so can a record saved before the array's wording changed. I know that both a customer registration screen and a house registration screen in the program build intents for this class, so both kinds of value probably arrive here.

The harm is that two different states look alike. A missing extra checks no row, and an unlisted value also checks no row. Someone who opens the picker just to confirm what is stored sees an apparently empty choice and is inclined to tap something, which replaces a value that was perfectly meaningful. The screen ought to tell these two states apart before it invites a tap.

To make it concrete, suppose the array holds 毛坯, 简装 and 精装, and the extra is 豪装. Today getCount gives 3, the three levels appear at positions 0 to 2, and every comparison fails, so all three icons are INVISIBLE. With the new rows there are 6: the caption 当前装修程度 at position 0, 豪装 with its check mark at 1, the caption 可选装修程度 at 2, and the three levels at 3 to 5.

With 简装 as the extra, nothing should move. Today there are three rows with the check at position 1. Under the new code the level rows are built first, one of them is found to be checked, and no further rows are inserted, so the count is still 3 and the check is still at position 1. A null extra, or one holding only spaces, also leaves three rows with none checked.

The cheapest alternative is to slip the unlisted value into decorationList as one more string. That gives it a check mark, but it then looks like an ordinary level that the agency offers, which is misleading in its own way. Putting it in the title is another option, yet the check mark is how this screen says "this is the current value", and a second convention for one case seems worse. A separate row between captions keeps the existing convention and explains why the value is there.

Captions mean that a row is no longer just a string, so the list has to hold a small Row with its text and a flag for captions. I prefer that to leaving the strings alone and shifting positions by three in the adapter and the click handler. With offsets, count, item, enabled state and tap would each need the same arithmetic, and one slip would deliver the wrong level. With a single list of rows, a position means the same thing everywhere.

The order of work in onCreate has to change as well. At present initData runs before the extras are read, which is harmless because the rows do not depend on them. Once the decoration value decides whether extra rows exist, reading it afterwards would make the new branch see null every time and never fire. So the two getStringExtra calls move ahead of initData, and the comment there must describe the new order and the reason for it. The rows are still complete before the adapter is attached.

Whether to insert the extra rows should rest on the same rule that draws the check mark. If one place compared exactly and another trimmed first, a value could end up both listed and treated as unlisted, or neither. I therefore put the comparison into isChecked, use it in getView, and let hasCheckedRow ask it of every row. The insertion happens exactly when the value is not blank and no level would be checked. It also keeps captions from ever being checked, whatever text arrives.

Captions must not behave as choices. The click handler passes on the text of the tapped row, so a tappable caption would send 可选装修程度 to a registration screen as if it were a level. Returning false from isEnabled for captions, and from areAllItemsEnabled in general, makes ListView ignore touches on them, so the handler needs no branch of its own. A list without captions has every row enabled, so taps there reach the handler as they do now.

The row with the current value stays enabled on purpose. Tapping it sets decoration to the text it already has, follows the same from dispatch as any level and closes the picker, so the user can confirm the stored value in the obvious way. Nothing is translated into a listed level. The receiving screen gets back the exact string that came in, which matters if that text is later stored or compared.

For the look of captions I reuse the item layout that getView already inflates, with smaller grey text, which keeps them aligned with the rows and needs no new resource. Because getView inflates a fresh view each time and ignores convertView, that styling cannot leak into a level row through recycling. If somebody later reuses convertView there, captions will need their own view type or the size and colour will have to be reset.

A test should open the screen with an unlisted value and check the row order, the single check mark, the disabled captions, and that a tap on position 3 delivers the first level. It should also pin a listed value, a blank one and a missing extra to exactly the array's rows. One thing still has to be checked in the calling screens: if any of them passes a prompt text as decoration when nothing is set, that prompt would now appear as the current value, and such a caller should send an empty value instead.

@@ -1,6 +1,8 @@
 /*
  * Decoration-level picker shared by the house and customer screens. Rows come from the house
  * decoration string array, and the value in the "decoration" extra is shown with a check mark. A
+ * non-blank value that is missing from the array gets a checked row of its own on top, set apart
+ * from the array's rows by captions, which cannot be tapped. A
  * tap sends the choice to one of four static screen instances, picked by the "from" extra, and
  * then closes the picker. House registration and edit receive the choice through setDecoration;
  * customer registration and edit receive it through setZhuangxiu.
@@ -39,7 +41,15 @@
 	private String from ;
 	private String decoration ;
 	
-	private List<String> decorationList = new ArrayList<String>() ;
+	// Captions shown only when the current value is not one of the levels in the array.
+	private static final String CAPTION_CURRENT = "当前装修程度" ;
+	private static final String CAPTION_LEVELS = "可选装修程度" ;
+	// Text size in sp and colour that tell a caption from a level.
+	private static final int CAPTION_TEXT_SIZE = 13 ;
+	private static final int CAPTION_TEXT_COLOR = 0xFF888888 ;
+	
+	// Every row of the list from top to bottom, captions included.
+	private List<Row> rowList = new ArrayList<Row>() ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,11 @@
 		setContentView(R.layout.yf_housetypeselect_activity);
 		MainApplication.getInstance().addActivity(this);
 		
-		// Loads the rows from resources before the intent extras are read and the adapter is
-		// attached.
-		initData() ;
 		from = getIntent().getStringExtra("from") ;
 		decoration = getIntent().getStringExtra("decoration") ;
+		// Builds the rows after the intent extras are read, because the current value can add
+		// rows, and before the adapter is attached.
+		initData() ;
 
 		titleTv = (TextView) findViewById(R.id.yf_housetypesselect_title) ;
 		titleTv.setText("请选择装修程度") ;
@@ -65,7 +75,8 @@
 					int position, long id) {
 				// The chosen text is passed on as is; any "from" other than the four below only
 				// closes the picker.
-				decoration = decorationList.get(position) ;
+				// Captions are disabled in the adapter, so a tap always lands on a value.
+				decoration = rowList.get(position).text ;
 				if ("egistrationhouse".equals(from)) {//登记房源
 					EgistrationhouseActivity.instance.setDecoration(decoration);
 				} else if ("egistrationhouseUpdate".equals(from)) {//编辑房源
@@ -87,8 +98,52 @@
 		// decoration picker reads.
 		String[] decorations = getResources().getStringArray(R.array.yf_djhouse_decoration) ;
 		for (int i = 0; i < decorations.length; i++) {
-			decorationList.add(decorations[i]) ;
-		}
+			rowList.add(new Row(decorations[i], false)) ;
+		}
+		// A value that is set but matches no level would otherwise stay unseen, so it goes on
+		// top between two captions.
+		if (StringUtils.isNotBlank(decoration) && !hasCheckedRow()) {
+			rowList.add(0, new Row(CAPTION_CURRENT, true)) ;
+			rowList.add(1, new Row(decoration, false)) ;
+			rowList.add(2, new Row(CAPTION_LEVELS, true)) ;
+		}
+	}
+	
+	
+	/**
+	 * 当前值是否已在列表中
+	 */
+	private boolean hasCheckedRow(){
+		for (int i = 0; i < rowList.size(); i++) {
+			if (isChecked(rowList.get(i))) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	
+	/**
+	 * 该行是否为当前值，标题行始终不是
+	 */
+	private boolean isChecked(Row row){
+		return !row.caption && StringUtils.equals(decoration, row.text) ;
+	}
+	
+	
+	/**
+	 * 列表中的一行：装修程度或标题
+	 */
+	private static class Row{
+		
+		private final String text ;
+		private final boolean caption ;
+		
+		private Row(String text, boolean caption) {
+			this.text = text ;
+			this.caption = caption ;
+		}
+		
 	}
 	
 	
@@ -104,12 +159,23 @@
 
 		@Override
 		public int getCount() {
-			return decorationList.size();
+			return rowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return decorationList.get(position);
+			return rowList.get(position).text;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the list ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rowList.get(position).caption;
 		}
 
 		@Override
@@ -122,11 +188,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(DecorationSelectActivity.this, R.layout.yf_housetypeselect_item, null) ;
 			TextView name = (TextView) view.findViewById(R.id.yf_housetype_name_tv) ;
-			name.setText(decorationList.get(position)) ;
+			Row row = rowList.get(position) ;
+			name.setText(row.text) ;
+			if (row.caption) {
+				// Safe to restyle, since every row is inflated anew and never recycled.
+				name.setTextSize(CAPTION_TEXT_SIZE) ;
+				name.setTextColor(CAPTION_TEXT_COLOR) ;
+			}
 			ImageView selectedIv = (ImageView) view.findViewById(R.id.yf_housetype_selected_iv) ;
 			// A null-safe match against the current value: a missing extra checks no row, and
 			// INVISIBLE keeps the icon's space so the row text stays aligned.
-			if (StringUtils.equals(decoration, decorationList.get(position))) {
+			if (isChecked(row)) {
 				selectedIv.setVisibility(View.VISIBLE) ;
 			} else {
 				selectedIv.setVisibility(View.INVISIBLE) ;
